The chat tab jumps to the newest message every time the chat list is refreshed. The room screen pushes a fresh chat list in regularly, and each of those pushes scrolls the list to the bottom. A user who has scrolled up to read older messages is pulled away from them again and again. Refreshes should only follow the newest message when the user is already at the bottom, or when the list is still empty. After the user's own message is sent, the list should still always move to the bottom so the new message can be seen.

Today `showChats` replaces the contents of `chatList`, notifies the adapter and toggles the empty hint. Whenever the list is not empty it then calls `scrollToPosition(chatList.size() - 1)` with no condition. The room detail screen hands this method whatever `chatInfos` its status bean carries, probably on every status refresh. `onSendResult` also routes through it after a successful send. Every refresh therefore resets the scroll position, whatever the user was looking at.

Take a concrete case. There are ten chats, and the user has scrolled up so that positions 2 through 5 are on screen. A refresh arrives with eleven chats. The current lines clear and refill the list, then scroll to position 10. The user loses their place. If the refresh carries the same ten chats, they are still thrown to position 9. A background refresh should not move the list at all for someone who is reading history.

What I want is to follow the newest message only if it was on screen just before the refresh. I check this before `chatList.clear()`, because the check compares the last visible adapter position with the old size. `LinearLayoutManager.findLastVisibleItemPosition()` counts partly visible items. If it returns at least `chatList.size() - 1`, the newest message was showing and the list should keep following it. In the example, the last visible position is 5, which is below 9, so after the change the list stays where it is. If the user had positions 6 through 9 on screen, 9 >= 9 holds and the list scrolls to 10 as it does today.

To ask this, I need the layout manager. `initData` currently builds a `LinearLayoutManager` inline and passes it straight to `setLayoutManager`. I will keep it in a field instead. Casting `rvChat.getLayoutManager()` on every refresh would also work, but holding the typed reference is simpler and states the intent. If the view is destroyed and rebuilt, `initData` probably runs again and replaces the field, just as it replaces the adapter.

There are two edge cases where the check must treat the user as being at the bottom. The first is an empty list: before the first load nothing is on screen, and that load must still land on the newest message. Returning true when `chatList` is empty covers it. The second is a list whose items have not been laid out yet. For example, two refreshes can arrive before the first layout pass. Then `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and that must also count as "following". Otherwise the second refresh would leave the list stuck at the top. That case needs the `RecyclerView` import, from the same library the file already uses. A null layout manager, meaning `showChats` is called before `initData`, is already stopped by the `mBinding == null` guard in practice, but the helper still treats it as following.

The user's own send is different. After a successful `sendChat`, they expect to see their message at the bottom even if they had scrolled up while typing. So `onSendResult` must force the scroll rather than use the visibility check. I will keep the public `showChats(List<ChatInfo>)` with the same signature so the room screen still compiles. It delegates to a private overload that takes a `forceScroll` flag. The public path passes false and `onSendResult` passes true. The room screen cannot force a scroll, which I think is correct. It only knows that new data arrived, not that the user acted.

The visible behaviour the room screen sees through `showChats` does change: a refresh no longer scrolls when the user has scrolled away from the newest message. That is the point of the change. Everything else stays the same. The null-data early return still leaves the current chats in place when the room screen passes null. The list is still cleared and refilled in place, so the adapter keeps the same instance. The adapter is still notified with `notifyDataSetChanged`, and the empty hint still depends on `chatList.isEmpty()`. On a refresh that does not scroll, `LinearLayoutManager` keeps its anchor position after `notifyDataSetChanged`, so the user stays roughly on the same items. With messages only appended at the end, the anchor stays exact.

I also considered adding a "new messages" marker, so the user knows something arrived while they were scrolled up. That needs a new view in the layout binding, which this change does not touch. I also considered a tolerance of one or two items before treating the user as away from the bottom. Because partly visible items already count, an exact comparison feels right and is easier to reason about.

The comments need updating. The one on the scroll call, which promises a jump to the last item every time, becomes a description of the conditional follow. The new overload and helper each get a short comment explaining when following happens. The note in `onSendResult` should say why that path forces the scroll.

A test should pin down four cases. With ten chats shown and the last visible position at 5, a refresh to eleven chats leaves the scroll position alone. With the last visible position at 9, the same refresh scrolls to 10. A first load into an empty list scrolls to the last item. A successful send result scrolls to the last item even when the user was scrolled up. A failed send or null data should still change nothing at all.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ChatFragmentBinding;
 
@@ -40,6 +41,11 @@
     private ChatPresenter mPresenter;
 
     /**
+     * Kept so showChats can tell whether the newest message is on screen before a refresh.
+     */
+    private LinearLayoutManager chatLayoutManager;
+
+    /**
      * True while a send request is in flight; set by onSendClick and reset only in onSendResult.
      */
     private boolean isSendingChat = false;
@@ -54,19 +60,39 @@
     }
 
     public void showChats(List<ChatInfo> data) {
+        showChats(data, false);
+    }
+
+    /**
+     * Replaces the visible chats. The list follows the newest message only when forceScroll is set
+     * or the newest message was already on screen, so a refresh does not pull a user who is
+     * reading older messages back to the bottom.
+     */
+    private void showChats(List<ChatInfo> data, boolean forceScroll) {
         // A failed send passes a null list, which lands here and leaves the current chats
         // untouched.
         if (mBinding == null || data == null) {
             return;
         }
+        // Decided against the old list, before it is cleared.
+        boolean followNewest = forceScroll || isShowingNewest();
         chatList.clear();
         chatList.addAll(data);
         chatAdapter.notifyDataSetChanged();
         mBinding.tvChatEmpty.setVisibility(chatList.isEmpty() ? View.VISIBLE : View.GONE);
-        if (!chatList.isEmpty()) {
+        if (followNewest && !chatList.isEmpty()) {
             // Jumps to the last item, the newest message, e.g. position 9 for ten chats.
             mBinding.rvChat.scrollToPosition(chatList.size() - 1);
         }
+    }
+
+    private boolean isShowingNewest() {
+        if (chatLayoutManager == null || chatList.isEmpty()) {
+            return true;
+        }
+        int lastVisible = chatLayoutManager.findLastVisibleItemPosition();
+        // Nothing laid out yet, e.g. two refreshes before the first layout pass: keep following.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= chatList.size() - 1;
     }
 
     @Override
@@ -76,7 +102,8 @@
         isSendingChat = false;
         if (success) {
             mBinding.etChat.setText("");
-            showChats(chats);
+            // The user's own message must be seen, even if they had scrolled up while typing.
+            showChats(chats, true);
         } else ToastUtils.showError(msg);
     }
 
@@ -86,7 +113,8 @@
         // Falls back to member id 0 when no login bean is stored.
         long myMemberId = Store.getLoginInfo().loginBean != null ? Store.getLoginInfo().loginBean.memberId : 0;
         chatAdapter = new ChatMsgAdapter(chatList, myMemberId);
-        mBinding.rvChat.setLayoutManager(new LinearLayoutManager(requireContext()));
+        chatLayoutManager = new LinearLayoutManager(requireContext());
+        mBinding.rvChat.setLayoutManager(chatLayoutManager);
         mBinding.rvChat.setAdapter(chatAdapter);
     }
 
